The application reserves a slot for a temporary user. A field exists, and logout clears a stored entry for it, but nothing can save or read that user. Code that needs to hold a login before it becomes the real session has to use Config directly. I want proper read and write access to the temporary login. It should survive restarts, be wiped by clearConfig and never count as being logged in.

Today the main login has a complete path. getLoginData fills mLoginData lazily from the "config_login_user" JSON. setLoginData writes it through, and clearConfig drops both the cache and the entry. The temporary user has only part of this. The tempLoginData field is declared but never assigned or read, and clearConfig removes "config_temp_user" without anything in this class ever writing it. The class already treats a temporary user as something logout must forget, yet gives it no accessors. Any flow that holds a half-finished login would need to build its own JSON handling around Config.

I want a getter and setter for the temporary login that mirror the main login pair. The getter loads lazily from "config_temp_user" into tempLoginData. The setter writes the JSON through, or removes the entry when given null. clearConfig also has to null tempLoginData. Otherwise a cached temporary login would outlive logout even though its stored entry is gone. Its comment needs to say that both the cached and the temporary login are dropped.

I am deliberately not copying the getYouzan() check from getLoginData. That check decides whether a stored login counts as a real session, and isLogined depends on it. A temporary user is probably exactly the case where that part is still missing, so filtering on it would make the slot useless. I also parse the JSON once rather than twice as getLoginData does. The setter does not touch the access_token header, because that header belongs to the real session: setLoginData(null) already resets it to an empty string. isLogined stays tied to getLoginData only, so a temporary login never makes the app look logged in. Nothing in this class writes "config_temp_user" yet. Whether other code writes it in a different shape still has to be checked, but the JSON of Login is the natural format given how the main entry is stored.

Here is how it behaves. With nothing stored, getTempLoginData returns null and isLogined returns false, as today. After setTempLoginData is given a login parsed from some JSON, getTempLoginData returns that same object and the entry is written. isLogined still returns false if no main login was set. After clearConfig, tempLoginData is null and the entry is gone, so getTempLoginData returns null again. Under the current lines there is no way to reach the second state at all. The field stays null forever, and only the removal in clearConfig ever touches the key.

A test should set a temporary login and check that isLogined stays false. It should also check that a fresh lookup reads the stored JSON back once the cache is empty, that clearConfig empties both cache and storage, and that setTempLoginData(null) removes the entry. The existing checks on getLoginData and setLoginData must pass unchanged.

@@ -155,11 +155,12 @@
     }
 
     /**
-     * Drops the cached login and removes the stored login, temporary user and address cache
-     * entries; unlike setLoginData(null), it does not reset the access_token header.
+     * Drops the cached and temporary logins and removes the stored login, temporary user and
+     * address cache entries; unlike setLoginData(null), it does not reset the access_token header.
      */
     public void clearConfig() {
         mLoginData = null;
+        tempLoginData = null;
         Config.remove("config_login_user");
         Config.remove("config_temp_user");
         Config.remove("default_address_cache");
@@ -206,6 +207,33 @@
     }
 
     /**
+     * Loads the temporary login lazily from the "config_temp_user" entry; returns null when
+     * nothing is stored. It is kept apart from the main login, so isLogined ignores it.
+     */
+    public Login getTempLoginData() {
+        if (tempLoginData == null) {
+            String tempStr = Config.getString("config_temp_user");
+            if (StringUtils.isNotEmpty(tempStr)) {
+                tempLoginData = GsonUtils.fromJson(tempStr, Login.class);
+            }
+        }
+        return tempLoginData;
+    }
+
+    /**
+     * Writes the temporary login through to Config; passing null removes the stored entry.
+     * The access_token header is left alone.
+     */
+    public void setTempLoginData(Login loginData) {
+        tempLoginData = loginData;
+        if (loginData != null) {
+            Config.putString("config_temp_user", GsonUtils.toJson(loginData));
+        } else {
+            Config.remove("config_temp_user");
+        }
+    }
+
+    /**
      * Runs Https.init first, then registers headers on the shared HttpFactory service: platform,
      * SDK level, app version code and an empty app_secret.
      */
